The portal data source gets its connection settings from the SMM server at startup, and it asks only once. If that single request fails, even briefly (the server restarting or a network hiccup while the portal boots), no data source is created and the application context cannot start. Operators then have to restart the portal by hand.

The factory should be able to try again a configurable number of times, with a configurable pause between tries, before giving up. Existing configurations must behave exactly as they do today, and nonsensical settings should be rejected when they are configured.

Today `getSmmDataSourceConfig` builds a query holding the local app code and all local IPs. It calls `HttpRpc.call` once on the URL built by `getUrl(CMD_GET_PORTAL_DSCONFIG)`. If `result.isSuccess()` it returns the decoded string map, and otherwise it returns null. `createInstance` then runs `ValidateUtil.notEmpty(properties, "get smm datasource error!")` on that value, so a single unsuccessful answer is fatal to bean creation. If `HttpRpc.call` throws a runtime exception instead, that exception goes straight out of `createInstance`. Either way there is exactly one chance, and a transient failure of a remote dependency turns into a failed application start.

The cure belongs in this factory, because this is the only place that knows the request is the bootstrap of the whole data layer. I am adding two bean properties beside `username` and `password`, set through setters in the same way: `maxAttempts`, defaulting to 1, and `retryIntervalMillis`, defaulting to 1000. A default of one attempt matters most. Any existing configuration, including a factory built with only `setUsername("smm")` and `setPassword("")`, then makes exactly one call and never sleeps, so it behaves as it does today. Retrying is something an operator opts into.

I considered reading these values from properties with `@Value`, as `smmServerUrl` is. But a placeholder without a default would break every deployment that does not define it. Setter injection, as the credentials use, keeps the choice in the bean definition and needs no new setting on any server.

Inside the method, the query map is built once and the URL is computed once. Then a loop runs from attempt 1 to `maxAttempts`. A successful result returns the decoded map immediately, exactly as now. An unsuccessful result on any attempt except the last leads to a pause and the next attempt. On the last attempt, the loop ends and the method returns null, so `createInstance` still fails with the same "get smm datasource error!" message. A `RuntimeException` from `HttpRpc.call` is treated the same way, except that on the last attempt it is rethrown unchanged. So the caller sees the same failure it would have seen with a single try, just later. I catch only `RuntimeException`. Nothing in the present call site handles a checked exception, so catching anything wider would only hide bugs.

I do not retry a successful answer that carries an empty or unusable map. A server that answers successfully but has no configuration for this app code has a configuration problem, and waiting will not fix it. That case should keep failing fast through the `notEmpty` check. Only failures that look transient, a non-success result or a thrown call, get another chance.

The pause lives in a small helper, `pauseBeforeRetry`, which sleeps for `retryIntervalMillis` and skips the sleep entirely when the interval is zero. `Thread.sleep` throws `InterruptedException`. I let it propagate by declaring it on the fetch method rather than swallowing it. `createInstance` already declares `throws Exception`, so no caller signature changes. A shutdown that interrupts startup stops waiting at once instead of burning through the remaining attempts, and the interrupt is not lost. There is no pause after the final attempt. Sleeping before reporting a failure that will not be retried would only delay the error.

The setters validate their input when the property is set. `setMaxAttempts` rejects anything below 1, because zero attempts would silently skip the call and always produce a null. `setRetryIntervalMillis` rejects negative values, which `pauseBeforeRetry` would otherwise silently treat as no pause at all. Throwing `IllegalArgumentException` from a setter makes Spring report the faulty bean property clearly while wiring the factory.

Two examples. First, with the defaults, an unsuccessful result: the loop runs once with `attempt == maxAttempts == 1`, the result is not a success, no pause happens, the method returns null, and `createInstance` fails with "get smm datasource error!". That matches the present lines exactly. Second, `maxAttempts` 3 and `retryIntervalMillis` 500, where the server fails twice and then answers: attempt 1 fails and the factory sleeps 500 ms, attempt 2 fails and it sleeps 500 ms again, attempt 3 succeeds and its map goes on to `new PortalDataSource(properties, username, password)`. Today that same sequence would have ended at the first failure. If all three attempts fail, there are still only two pauses, and the outcome is the same null or the same exception as before.

Besides the method and the setters, the header comment of the class describes a single send-and-pass flow, so I am extending it to mention the retries. The old inline comment claimed that a failed call simply returns null. That is now only true after the last attempt, so I am replacing it with one that explains which failures are retried and what the last attempt does. The credential checks in `createInstance` stay where they are, before any network traffic. A missing username still fails immediately without waiting through retries. `destroyInstance`, `getObjectType` and the public constant are untouched.

A test should pin down that the defaults lead to exactly one call and no delay. It should check that a success on a later attempt returns that attempt's map, and that exhausting the attempts yields the `notEmpty` failure, or the original exception when the last call throws. It should also check that both setters reject values out of range. A zero interval makes the retry tests fast without a special hook.

@@ -2,7 +2,9 @@
  * Builds the PortalDataSource bean from connection properties fetched over HTTP RPC from the
  * server at smm.server.url. On creation it checks that username and password were set. It then
  * sends the local app code and all local IPs to the getPortalDataSourceConfig endpoint and passes
- * the returned string map, with the credentials, to the new data source. When the factory is
+ * the returned string map, with the credentials, to the new data source. A failed call is retried
+ * up to maxAttempts times (one by default), pausing retryIntervalMillis between attempts, so a
+ * briefly unavailable server does not abort startup. When the factory is
  * destroyed, it shuts that data source down.
  */
 package com.renvavan.portal.service;
@@ -29,6 +31,9 @@
     private String              username;
     private String              password;
 
+    private int                 maxAttempts         = 1;
+    private long                retryIntervalMillis = 1000L;
+
     @Value("${smm.server.url}")
     private String              smmServerUrl;
 
@@ -43,18 +48,42 @@
         return smmServerUrl + "/pub/rpc/app-meta!" + method + ".action";
     }
 
-    private Map<String, String> getSmmDataSourceConfig() {
+    private Map<String, String> getSmmDataSourceConfig() throws InterruptedException {
         Map<String, Object> query = new HashMap<String, Object>();
         query.put("appCode", appService.getLocalAppCode());
         query.put("realIp", EnvironmentUtil.getAllLocalIps());
 
-        ProcessResult result = HttpRpc.call(getUrl(CMD_GET_PORTAL_DSCONFIG), query);
-        // A failed call returns null, so createInstance's notEmpty check receives null.
-        if (result.isSuccess()) {
-            return result.getValue(new JsonTypeReference<Map<String, String>>() {
-            });
+        String url = getUrl(CMD_GET_PORTAL_DSCONFIG);
+        // Failures before the last attempt are retried after a pause. If the last attempt is
+        // unsuccessful this returns null, so createInstance's notEmpty check receives null; if the
+        // last call throws, that exception is rethrown unchanged.
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            boolean lastAttempt = attempt == maxAttempts;
+            ProcessResult result;
+            try {
+                result = HttpRpc.call(url, query);
+            } catch (RuntimeException e) {
+                if (lastAttempt) {
+                    throw e;
+                }
+                pauseBeforeRetry();
+                continue;
+            }
+            if (result.isSuccess()) {
+                return result.getValue(new JsonTypeReference<Map<String, String>>() {
+                });
+            }
+            if (!lastAttempt) {
+                pauseBeforeRetry();
+            }
         }
         return null;
+    }
+
+    private void pauseBeforeRetry() throws InterruptedException {
+        if (retryIntervalMillis > 0) {
+            Thread.sleep(retryIntervalMillis);
+        }
     }
 
     @Override
@@ -89,4 +118,18 @@
         this.password = password;
     }
 
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
+    public void setRetryIntervalMillis(long retryIntervalMillis) {
+        if (retryIntervalMillis < 0) {
+            throw new IllegalArgumentException("retryIntervalMillis must not be negative");
+        }
+        this.retryIntervalMillis = retryIntervalMillis;
+    }
+
 }
